The signed-in test of the "my" tab checks everything in one long run: the user name and grade, the profile entry, the order centre, its refund list and its back area. A failure early on hides every later check, and the test name only mentions the profile. The row-click cast and the tab-opening steps are copied between tests. The signed-out test also stops once the local order list is started and never checks that this list can open without a session. The order-centre path should be its own case, and the signed-out local list should be opened and checked.

At the moment `myTabShowsTheUserAndOpensTheProfile` signs in as traveller51, opens the main activity and shows the fifth tab. It waits for the backend's user name, then checks the grade, the two labels and the profile entry. It then goes on through 全部订单 to the order centre, builds `MyOrderXXActivity` from the captured intent, and checks the missing support action bar, the refund list button and `logoLayout` finishing the centre. That is two separate journeys under a name that describes only the first. Because JUnit stops a method at the first failed assertion, a broken profile entry means the order centre is never exercised at all. A report would then show one red test named after the profile, with no sign of whether the order screens still work.

The signed-out test repeats the tab-opening steps, `showTab(main, 4)` followed by `tab(main, MyHomePageFragment.class).getView()`. It also repeats the cast `(View) textView(my, label).getParent()` that the signed-in test explains in a comment. That cast appears three times across the two tests. A third test would make it four, so this is the moment to name both steps.

I plan to add three small private helpers to the class. `myTab` shows the fifth tab and returns the fragment's view, and it keeps the comment about index 4 next to the only call of `showTab`. `signedInMyTab` calls `myTab` and waits until `tvUserName` reads traveller51. `clickRow` clicks the parent of the label's TextView and carries the comment about why the parent is the target. Signing in cannot move into a helper. `signIn` has to run before `openMain`, and the helpers take the already opened `MainActivity`, so each signed-in test still calls `signIn` itself. I find that clearer anyway, because the user each test relies on stays visible in the test body.

The signed-in test splits into two cases. `myTabShowsTheUserAndOpensTheProfile` keeps its name, the "my-tab" screenshot, the grade check `普通会员`, the two `shows` checks and the profile assertion. A new `allOrdersOpensTheOrderCentreAndItsRefundList` signs in the same way and waits for the same name. It then carries every order-centre check unchanged: the `MyOrderXXActivity` class name, the "order-centre" screenshot, the null support action bar, the `OrderListTypeActivity` started by `refund_list_btn`, and `isFinishing` after `logoLayout`. Nothing is dropped or loosened. Each assertion simply moves to the case whose name describes it.

An alternative is to keep one method and wrap each part in its own try/catch or collect failures. That hides the structure and fights the runner. Separate test methods are the normal JUnit way, and each one gets a fresh activity. Keeping the order centre in the same case as the profile would also mean it runs after `started(main)` has already consumed the profile intent. In its own case, the only activity started from the tab before the centre is the centre itself.

In the signed-out case there is a real gap. Today it asserts only that the 全部订单 row's next started intent names `LocalOrderActivity`. The class name alone does not show the screen works without a session. An activity that checks for a user in `onCreate` and immediately finishes, or bounces to sign-in, would still pass. I want to keep the captured intent, build `LocalOrderActivity` from it with `open(...).get()`, the same way the signed-in case builds the order centre, and take a "local-orders" screenshot. Then I assert with `assertFalse` that it is not finishing. That needs a new static import of `assertFalse`.

Take the signed-out run as an example. Under the present lines, the 全部订単 row yields an intent whose component class is `LocalOrderActivity`, and the test ends there. Under the new lines, the same intent is asserted the same way, then opened. If the list finished itself because SESSION and USER are cleared, `isFinishing()` would return true and the case would fail with "the local order list stays open while signed out". In the signed-in run, a profile row that stopped starting `PersonalProfileActivity` now fails only the first case. `allOrdersOpensTheOrderCentreAndItsRefundList` still reports on the centre, the refund list and `logoLayout` independently.

There are some edge cases. The lambda in `signedInMyTab` captures the local `my`, which is effectively final, so it compiles as the inline version did. The screenshot names stay "my-tab" and "order-centre", so any stored images keep their keys, and "local-orders" is new. The signed-out case still checks the header label `登录/注册` and the `linearHeader` click into `SignInNewActivity` before the order row, in the same order as before. That is probably still right, because `started(main)` most likely returns the next started activity and the sign-in intent is consumed first.

The comment at the top of the file describes what the signed-out case covers. It has to mention that the local list is now opened and must stay open, otherwise it undersells the case. The rest of that comment, about tapping labels by their parent and following the centre to its refund list and back area, stays true across the two signed-in cases.

@@ -3,11 +3,13 @@
  * test waits until the backend's user name shows, then taps entries by finding their label with
  * textView and clicking the label's parent. It follows the order centre to its refund list and
  * then its back area. Signed out, the header leads to sign-in, and the same all-orders entry
- * starts a local order list instead of the order centre.
+ * starts a local order list instead of the order centre; that list opens and stays open without a
+ * session.
  */
 package com.lordavex.android.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,25 +35,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTabJobTest extends LaunchTestBase {
 
+    /** Shows the fifth tab and returns the view of its fragment. */
+    private View myTab(MainActivity main) {
+        // Index 4 picks the fifth button in showTab's list of bottom-bar layouts.
+        showTab(main, 4);
+        return tab(main, MyHomePageFragment.class).getView();
+    }
+
+    /** Shows the fifth tab for traveller51, already signed in, and waits for the backend's name. */
+    private View signedInMyTab(MainActivity main) {
+        View my = myTab(main);
+        waitFor(() -> "traveller51".equals(text(my, R.id.tvUserName)));
+        return my;
+    }
+
+    /** textView returns only the label's TextView, so its parent row is cast to a View and clicked. */
+    private void clickRow(View root, String label) {
+        click((View) textView(root, label).getParent());
+    }
+
     @Test
     public void myTabShowsTheUserAndOpensTheProfile() {
         signIn("86-13800000051", "traveller51", "secret");
         MainActivity main = openMain();
-        // Index 4 picks the fifth button in showTab's list of bottom-bar layouts.
-        showTab(main, 4);
-        View my = tab(main, MyHomePageFragment.class).getView();
-        waitFor(() -> "traveller51".equals(text(my, R.id.tvUserName)));
+        View my = signedInMyTab(main);
         screenshot(main, "my-tab");
 
         assertEquals("普通会员", text(my, R.id.tvGrade));
         assertTrue(shows(my, "我的订单") && shows(my, "个人资料"));
-        // textView returns only the label's TextView, so its parent row is cast to a View and
-        // clicked.
-        click((View) textView(my, "个人资料").getParent());
+        clickRow(my, "个人资料");
         assertEquals(PersonalProfileActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void allOrdersOpensTheOrderCentreAndItsRefundList() {
+        signIn("86-13800000051", "traveller51", "secret");
+        MainActivity main = openMain();
+        View my = signedInMyTab(main);
 
         // 全部订单 opens the order centre, whose entries all show: 退款订单 opens its list.
-        click((View) textView(my, "全部订单").getParent());
+        clickRow(my, "全部订单");
         Intent centre = started(main);
         assertEquals(MyOrderXXActivity.class.getName(), centre.getComponent().getClassName());
         // The centre is built from the captured intent so that its own buttons and title setup can
@@ -69,15 +92,20 @@
     @Test
     public void signedOutTheHeaderLeadsToSignIn() {
         MainActivity main = openMain();
-        showTab(main, 4);
-        View my = tab(main, MyHomePageFragment.class).getView();
+        View my = myTab(main);
         // Without signIn, the base setup has cleared SESSION and USER, so the header shows the
         // sign-in label.
         assertEquals("登录/注册", text(my, R.id.tvUserName));
         click(my.findViewById(R.id.linearHeader));
         assertEquals(SignInNewActivity.class.getName(), started(main).getComponent().getClassName());
         // The entry that opens MyOrderXXActivity when signed in starts LocalOrderActivity here.
-        click((View) textView(my, "全部订单").getParent());
-        assertEquals(LocalOrderActivity.class.getName(), started(main).getComponent().getClassName());
+        clickRow(my, "全部订单");
+        Intent list = started(main);
+        assertEquals(LocalOrderActivity.class.getName(), list.getComponent().getClassName());
+        // The local list is built from the captured intent: signed out it must still show, rather
+        // than finish at once for want of a session.
+        LocalOrderActivity local = open(LocalOrderActivity.class, list).get();
+        screenshot(local, "local-orders");
+        assertFalse("the local order list stays open while signed out", local.isFinishing());
     }
 }
